When loading a promotion article fails, the screen says nothing. The error callback is empty, so a pull-down or pull-up spinner never stops and the content stays blocked. The position in the article list has already moved, so the next gesture skips an article or wrongly reports the first or last one. The screen also crashes at once if it is opened without the "idLists" extra or with an "index" outside that list. Failures should finish any pending gesture, keep paging tied to the article actually on screen, and tell the user what went wrong instead of crashing or hanging.

The screen pages through a list of promotion ids. `onLoadMore` and `onRefresh` change `mPageIndex` first and then call `mPresenter.getPromotePageDetail` with the new id. Both assume that `getPromotePageDetailSuccess` will arrive, because apart from the first- and last-article checks that is the only place where `finishRefresh` and `finishLoadMore` are called. The error path, `onErro(String erro)`, has an empty body. When the presenter reports a failure, the gesture is never finished. `initView` turns on `setDisableContentWhenRefresh(true)` and `setDisableContentWhenLoading(true)`, so a failed page change leaves the spinner running and the content unresponsive. The user also gets no message that anything failed.

The index is a second problem. Suppose the list has three ids, index 1 is on screen, and the user pulls up. `mPageIndex` becomes 2 and the request for the third id fails. Today the index stays at 2 while article 1 is still displayed. Once the gesture is released, pulling up again hits the `mPageIndex == (mPageIdLists.size() - 1)` check and shows "已经最后一篇文章了", even though the third article was never shown. Pulling down from that state requests index 1 again rather than index 0. The index no longer matches what the user sees.

I want the index to move back when a paging request fails. Deferring the increment until the reply arrives looks possible, but the success callback cannot tell a paging reply from the in-place loads started by the drainage, detonate and fission images, which deliberately leave `mPageIndex` alone. So I keep the increment where it is and add a field, `mLoadedIndex`, holding the index of the last article that actually arrived. `initData` seeds it and `getPromotePageDetailSuccess` updates it to `mPageIndex`. `onErro` restores `mPageIndex` from it. For an in-place image load that fails, the two values are already equal, so the rollback does nothing. The `mPageIndex` field comment stays true, and the new field gets its own comment.

`onErro` also finishes both gestures, as the success path does, and shows a toast. If the presenter passes a non-empty message, the toast appends it after "文章加载失败：" so the reason is visible. An empty or null message falls back to "文章加载失败，请稍后重试". I use `StringUtils.isEmpty` because the file already uses it for every URL and id check, and I keep the toast text in Chinese to match the two existing paging toasts. Calling `finishRefresh` or `finishLoadMore` when no gesture is running is harmless; the success path already calls both on every reply.

Take the same example under the new code: three ids, index 1 shown, pull-up, failure. `onLoadMore` sets `mPageIndex` to 2. `onErro` finishes the load-more gesture, sets `mPageIndex` back to `mLoadedIndex`, which is 1, and shows the failure toast. Another pull-up retries index 2 instead of claiming the list has ended. On success, `mLoadedIndex` becomes 2 and later paging continues from there.

The second gap is in `initData`. It calls `mPageIdLists.get(mPageIndex)` directly on whatever `getStringArrayListExtra("idLists")` returns. If the extra is missing, that is a `NullPointerException`. If `"index"` is negative or past the end, it is an `IndexOutOfBoundsException`, because the default of 0 only covers a missing extra. The known caller starts this activity through `BaseActivity.startFrom` with an intent it builds itself. That is probably correct today, but nothing here enforces it, and a crash on open is the worst possible outcome. With no article to show, the screen should say so and close.

So `initData` checks the list first. For a null or empty list, it toasts "没有可显示的文章" and calls `finish()`. It also replaces the field with an empty `ArrayList`, so a stray gesture before the activity goes away cannot dereference null. For an index outside `0..size-1`, it toasts "文章不存在" and finishes. Only after both checks does it seed `mLoadedIndex` and make the first request. For example, `idLists` holding two ids with `index` 5 crashes today on `get(5)`; afterwards it shows "文章不存在" and closes. A valid intent, such as two ids and index 0, behaves exactly as before.

I am not changing the `formatTime` fallback or the image click handlers. They are outside this purpose, and their current behaviour is visible and intentional. I also keep the comment above the increment in `onLoadMore`. It still correctly says the gesture ends when the reply arrives, and now a failed reply ends it too, so I extend that comment to mention the rollback. The `onRefresh` comment says it mirrors `onLoadMore`, which is still accurate.

One edge case remains. Replies are matched to requests only by arrival order, not by id. If an image-triggered load is still in flight when a paging reply lands, the bookkeeping could be off by one. The old code had the same ordering assumption, and gestures disable the content while they run, so this is unlikely. I accept it rather than redesign the presenter contract, which other code probably depends on.

A test should pin down the following. A failure after pull-up restores `mPageIndex`, ends the load-more state, and shows the server message when one is given. A failure after pull-down does the same for refresh. A failure from an image-triggered load leaves `mPageIndex` unchanged. A null list, an empty list, and an out-of-range index each finish the activity with the matching toast and make no presenter request. A valid intent still requests `mPageIdLists.get(index)` immediately.

@@ -82,6 +82,11 @@
      * pages leave it unchanged.
      */
     private int mPageIndex;
+    /**
+     * Position in mPageIdLists of the article that last arrived successfully; a failed request
+     * moves mPageIndex back to it so paging stays in step with what is on screen.
+     */
+    private int mLoadedIndex;
 
     @Override
     protected WebPresenter bindPresenter() {
@@ -113,6 +118,20 @@
         // requested at once.
         mPageIndex = getIntent().getIntExtra("index", 0);
         mPageIdLists = getIntent().getStringArrayListExtra("idLists");
+        // Without ids, or with an index outside the list, there is no article to show: the user
+        // is told so and the screen closes instead of crashing on the first request.
+        if (mPageIdLists == null || mPageIdLists.isEmpty()) {
+            mPageIdLists = new ArrayList<>();
+            Toast.makeText(this, "没有可显示的文章", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (mPageIndex < 0 || mPageIndex >= mPageIdLists.size()) {
+            Toast.makeText(this, "文章不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        mLoadedIndex = mPageIndex;
         mPresenter.getPromotePageDetail(mPageIdLists.get(mPageIndex));
     }
 
@@ -130,6 +149,8 @@
     public void getPromotePageDetailSuccess(PromotePageDetailModel model) {
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
+        // The requested position is now on screen, so a later failure rolls back to here.
+        mLoadedIndex = mPageIndex;
         // Scrolls back to the top so a newly loaded article starts at its beginning.
         mScrollView.smoothScrollTo(0, 0);
         showLoadWebContent(model);
@@ -317,7 +338,16 @@
 
     @Override
     public void onErro(String erro) {
-
+        // Ends any pending gesture so the content is usable again, and moves the index back to
+        // the article still on screen; in-place image loads leave both indexes equal.
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        mPageIndex = mLoadedIndex;
+        if (StringUtils.isEmpty(erro)) {
+            Toast.makeText(this, "文章加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "文章加载失败：" + erro, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -331,7 +361,7 @@
             return;
         }
         // Otherwise the index moves forward before the new id is requested, and the gesture ends
-        // when the reply arrives.
+        // when the reply arrives; a failed reply also ends it and moves the index back.
         mPageIndex++;
         mPresenter.getPromotePageDetail(mPageIdLists.get(mPageIndex));
     }
